The swipe-back layout only closes the screen when the content is dragged past a third of the width. A quick flick from the left edge that travels a shorter distance always springs back, even though users expect a fast swipe to close the screen just as a long drag does. This makes the gesture feel sluggish, especially on wide screens. A fast rightward fling from the edge should also finish the activity. Slow short drags and cancelled gestures should still animate the content back. Taps and touches away from the edge must behave exactly as they do now.

On release, `onTouchEvent` decides using distance alone. On `ACTION_UP` or `ACTION_CANCEL` it finishes the activity when `dragging` is set, `dx > getWidth() / 3` holds, and the context is an `Activity`. Otherwise it animates the first child back to a translation of 0. The speed of the finger never enters the decision. The code also has nothing that could measure speed: it keeps only `downX` and the current event's x. That is why a brisk flick is ignored.

Here is an example on a 1080 px wide layout at density 3. The user starts at x = 10, moves to x = 210 and lifts the finger at about 4000 px/s. `dx` is 200, the threshold is 1080 / 3 = 360, so today the content animates back. After the change, the measured rightward velocity of 4000 px/s exceeds the fling threshold of 3000 px/s, and the activity finishes. Now take the same 200 px drag released slowly, at about 500 px/s. It animates back both before and after.

To measure speed I use the platform's `VelocityTracker` from `android.view`, the same package as `MotionEvent` and `ViewConfiguration`. I considered deriving the speed from timestamps of the last two events. That is noisy, and it duplicates what the tracker already does well. The threshold is 1000 dp per second, converted with the display density the same way `edgeSize` is converted from 20 dp. I do not use `getScaledMinimumFlingVelocity` here. That value is meant for "is this a fling at all", and it is low enough that an ordinary careful drag would close the screen. The converted value goes into a final `flingVelocity` field set in the two-argument constructor. The one-argument constructor delegates to it, so both constructors initialise the field.

The harder part is feeding the tracker every event exactly once. Events of one gesture are split between the two touch methods. The down always passes through `onInterceptTouchEvent`. The moves before interception pass only through it. The move that triggers interception is not delivered to `onTouchEvent` either. After that, everything goes to `onTouchEvent`. When no child consumes the down, the down reaches `onTouchEvent` as well. So I obtain or clear the tracker on the down in `onInterceptTouchEvent`, but only when `fromEdge` is true, and record the down there. I record moves there while `fromEdge` holds. In `onTouchEvent` I record every event except `ACTION_DOWN`, which has already been recorded. Recording the down twice would give two samples with the same time.

Only `ACTION_UP` computes a velocity, with units of 1000 so the result is pixels per second. A cancel keeps `velocityX` at 0, so it can never count as a fling. Cancels still finish on distance as they do today. The fling check requires `velocityX > flingVelocity`, a positive, rightward speed. It is still combined with `dragging` and the `Activity` check. A leftward flick therefore never finishes through the new path. The distance rule is left exactly as it is, including its existing result when a long drag ends moving left.

After up or cancel in `onTouchEvent`, the tracker is recycled and set to null next to the existing resets of `dragging` and `fromEdge`. There is one case where the gesture starts at the edge but a child keeps it, because the finger never moved right past the touch slop. Then the tracker is not recycled at once. The next edge down clears and reuses it. Other downs leave it alone, and `onTouchEvent` returns `super.onTouchEvent` early when `fromEdge` is false, so the stale tracker is never read. Disabling the gesture through `setEnableGesture` makes both methods return before any tracking, as before.

Two comments have to change. The file header says a drag beyond a third of the width finishes the activity and "shorter drags" animate back; it now needs to mention the fling as well. The worked example beside the release branch gets the 3000 px/s figure at density 3. Callers are unaffected. The base activity only finds the layout, returns it, and toggles `setEnableGesture`, and none of those signatures change.

A test should cover several cases. A short fast edge swipe finishes the activity. A short slow one animates back. A long slow drag finishes as before. A fast swipe that ends in cancel does not finish. A fast swipe starting outside the 20 dp strip never reaches the new logic. A tap at the edge should still reach the child.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a touch that starts within 20 dp of the left edge and then moves right past the touch
  * slop, and from then on moves the first child with the finger. On release, a drag beyond a third
- * of the width finishes the hosting activity, and shorter drags animate the child back. downX,
+ * of the width, or a rightward fling faster than 1000 dp per second, finishes the hosting
+ * activity, and other drags animate the child back. downX,
  * fromEdge and dragging are shared by the two touch methods; each down seen by
  * onInterceptTouchEvent resets them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
     private float downX;
     private boolean fromEdge;
     private boolean dragging;
+    private final int flingVelocity;
+    // Records the movement of an edge gesture; null when no edge gesture is being tracked.
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
         // 20 dp in pixels, e.g. 60 px at density 3.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 1000 dp per second in pixels per second, e.g. 3000 px/s at density 3.
+        flingVelocity = (int) (1000 * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -57,8 +64,19 @@
                 // Only a down inside the edge strip can start a swipe.
                 fromEdge = downX < edgeSize;
                 dragging = false;
+                if (fromEdge) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (fromEdge && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // The finger has to move right by more than the touch slop, so taps and small
                 // moves still reach the children.
                 if (fromEdge && ev.getX() - downX > touchSlop) {
@@ -79,6 +97,11 @@
         View content = content();
         // Leftward movement is clamped to 0, so the content never moves left of its resting place.
         float dx = Math.max(0, ev.getX() - downX);
+        // The down of an edge gesture was already recorded in onInterceptTouchEvent, which always
+        // sees it first.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
@@ -89,14 +112,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: on a 1080 px wide layout the content has to be dragged more than 360
-                // px; finishing also needs an Activity context.
-                if (dragging && dx > getWidth() / 3 && getContext() instanceof Activity) {
+                // px, or released while moving right faster than flingVelocity (3000 px/s at
+                // density 3); finishing also needs an Activity context. A cancel is never a fling.
+                float velocityX = 0;
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean farEnough = dx > getWidth() / 3;
+                boolean flung = velocityX > flingVelocity;
+                if (dragging && (farEnough || flung) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else if (content != null) {
                     content.animate().translationX(0).start();
                 }
                 dragging = false;
                 fromEdge = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         // Consumes every event of an edge gesture, the down included, so the following moves keep
